When a record database file is rejected, the log rarely says what to fix. A misspelt access or direction value, such as "Public" instead of "PUBLIC", shows up only as the JVM's bare "No enum constant …" message. Nothing in it says which record, which slot or which file caused it. A wrong root element is reported without naming the element that was found, and a skipped record without an id is named only by its name, which may be null. The messages should name the file, the record and the slot, the bad value and the accepted values. Whether a file is accepted or rejected must not change.

Today the XML is read in readEntries, and every exception thrown there ends up in one catch block in readRecordFile(InputStream). That block logs "Could not read record database:" with the exception. Parsing the whole document before adding anything is a good property, because a broken file adds no record. The cost is that whatever a low-level call throws reaches the log as it is, with no context added.

The weakest spots are the two enum conversions. The access attribute goes through EAccess.valueOf(access), and the slot direction goes through ETransportDirection.valueOf(direction). Both throw IllegalArgumentException for any value that is not an exact constant name, and valueOf is case-sensitive. Suppose the second record in a file has id "abc", name "Foo" and access="Public". The log then reads "Could not read record database:" followed by "No enum constant de.lannovik.d1.record.db.EAccess.Public". The file, the record and the list of valid spellings are all missing. Whoever maintains the file has to search it for every access attribute.

The other messages have the same gap on a smaller scale. The root check only says "Wrong format: no root <records>." and never says what the root actually is. A root of <recordz> and a file that is HTML both get the same text. The warning for a record with an invalid id names the record only by its name attribute. That attribute is often absent, so the log shows "Record null without valid id skipped.", which points nowhere. The unknown slot type warning also names the record by its name alone.

The file name gets lost too. readRecordFile(File) opens the stream and passes it on to readRecordFile(InputStream), and from then on the File is gone. The kernel reads record files through the File overload, so a kernel with several record files cannot tell from the log which one failed.

My plan has four parts. First, I give each record a readable label built from its 1-based position in the file, its raw id attribute and its name. I use that label in every message about the record. The position stays useful when both the id and the name are missing or wrong. A small private describeRecord builds the label, and the warnings for invalid ids and unknown slot types use it instead of the bare name.

Second, the enum conversions move into two private helpers, readAccess and readDirection. They keep the current defaults: an empty or missing access is EAccess.PUBLIC and an empty or missing direction is ETransportDirection.BOTH. Any other value goes through valueOf as before. An IllegalArgumentException is caught and rethrown as CException with CResultCode.INVALID_FORMAT, the same way the root check already reports a format error. The message names the bad value, the record label, the slot name for directions, and the accepted values from Arrays.toString over values(). For the "Public" example the log becomes "Unknown access 'Public' in record #2 (id abc, name Foo), expected one of [...]", with the list taken from EAccess itself. The list therefore cannot go out of date when a constant is added.

I considered checking the values against a hard-coded list up front, or matching them without regard to case. A hard-coded list would duplicate the enums. Ignoring case would change which files are accepted, and the task says that must stay the same. Wrapping valueOf keeps the accepted set exactly as it is and only changes what the failure says. The rethrown exception still leaves readEntries before any record is added, so a file with a bad access value adds nothing, as before. I cannot be sure CException accepts a cause, so I only use the constructor and append call already used here. The original exception's own message adds nothing beyond what the new text says.

Third, the root check names the element that was found. A <recordz> root gives "Wrong format: root is <recordz>, expected <records>." instead of the fixed sentence. The exception type and result code stay the same.

Fourth, the file name has to reach the place where the error is logged. I move the body of readRecordFile(InputStream) into a private readRecordStream that takes the stream and a short text for the source. The File overload opens the stream itself and passes "file " plus the path. The stream overload passes "stream". The log line becomes "Could not read record database file /x/recorddb.xml, no record added:" or the same text with "stream". Those words also tell the reader that the whole file was dropped, which is otherwise only in a Javadoc. The stream is still closed in the finally block, and the method still never throws. A missing file is still only logged as not found, because the File overload returns right after that message, as it in effect does today.

Some edge cases need care. describeRecord is built from the raw id string, not from the IId, so it works even when the id attribute is missing and the string is null. It then shows "id null", which is honest, and the position still identifies the record. A slot without a name gives "slot null" in the direction message, and the record label still locates it. Moving the access lookup into the constructor call changes only when it is evaluated, not its result, because reading an attribute has no side effects. CUtilString remains in use inside the helpers, so no import disappears. Arrays is a new import from java.util.

Nothing that callers rely on changes. The public signatures of both readRecordFile overloads stay the same, the two defaults stay the same, and accepted files produce the same records in the same order. The only difference a caller can see is the log text. The CParserForRecords and CKernel paths, which use the File overload, now get the file path in their error logs.

A test should pin down four things. A file with access="Public" adds no record, and the database stays empty, as the existing broken-XML case checks with getRecordIterator().hasNext(). The same holds for a slot with an unknown direction. A record with no access and no direction still comes out as PUBLIC and BOTH, so the XML round trip in the existing tests still compares equal. If the test suite can capture log output, it would also be worth asserting that the message contains the record position and the bad value. But the behaviour that matters most is that rejection stays all or nothing.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Names a record in error messages by its position in the file, its id and its name, so it can
+	 * be found even when the id or the name is missing.
+	 */
+	private static String describeRecord(final int aPosition, final String aId, final String aName) {
+		return "#" + aPosition + " (id " + aId + ", name " + aName + ")";
+	}
+
+	/**
 	 * Called once the namespaces exist. Records added before are preloaded by each namespace's
 	 * service registry, records added from now on are registered here.
 	 */
@@ -118,6 +127,20 @@
 		return CXmlWriter.getXml(this);
 	}
 
+	/**
+	 * An empty access means PUBLIC, an unknown one is a format error naming the record.
+	 */
+	private EAccess readAccess(final Element aElement, final String aRecord) throws CException {
+		final String access = readAttribute(aElement, "access");
+		if (CUtilString.isEmpty(access)) return EAccess.PUBLIC;
+		try {
+			return EAccess.valueOf(access);
+		} catch (final IllegalArgumentException e) {
+			throw new CException(CResultCode.INVALID_FORMAT).append("Unknown access '" + access + "' in record "
+					+ aRecord + ", expected one of " + Arrays.toString(EAccess.values()) + ".");
+		}
+	}
+
 	private String readAttribute(final Element aElement, final String aName) {
 		final Attribute attribute = aElement.getAttribute(aName);
 		return (attribute == null) ? null : attribute.getValue();
@@ -130,6 +153,22 @@
 	private String readDescription(final Element aElement) {
 		final Element element = aElement.getFirstChildElement("description");
 		return (element == null) ? null : element.getValue();
+	}
+
+	/**
+	 * An empty direction means BOTH, an unknown one is a format error naming the slot and record.
+	 */
+	private ETransportDirection readDirection(final Element aElement, final String aSlot, final String aRecord)
+			throws CException {
+		final String direction = readAttribute(aElement, "direction");
+		if (CUtilString.isEmpty(direction)) return ETransportDirection.BOTH;
+		try {
+			return ETransportDirection.valueOf(direction);
+		} catch (final IllegalArgumentException e) {
+			throw new CException(CResultCode.INVALID_FORMAT).append("Unknown direction '" + direction + "' of slot "
+					+ aSlot + " in record " + aRecord + ", expected one of "
+					+ Arrays.toString(ETransportDirection.values()) + ".");
+		}
 	}
 
 	/**
@@ -148,20 +187,22 @@
 		final Document doc = builder.build(aStream);
 		final Element root = doc.getRootElement();
 		if (!"records".equals(root.getLocalName())) {
-			throw new CException(CResultCode.INVALID_FORMAT).append("Wrong format: no root <records>.");
+			throw new CException(CResultCode.INVALID_FORMAT).append("Wrong format: root is <" + root.getLocalName()
+					+ ">, expected <records>.");
 		}
 
 		final List<IRecordEntry> result = new ArrayList<IRecordEntry>();
 		final Elements recordList = root.getChildElements("record", null);
 		for (int i = 0; i < recordList.size(); i++) {
 			final Element elementRecord = recordList.get(i);
-			final IId id = CIdFactory.create(readAttribute(elementRecord, "id"));
+			final String rawId = readAttribute(elementRecord, "id");
+			final IId id = CIdFactory.create(rawId);
 			final String name = readAttribute(elementRecord, "name");
+			final String record = describeRecord(i + 1, rawId, name);
 			if (!id.isValid()) {
-				LOG.warn("Record {} without valid id skipped.", name);
+				LOG.warn("Record {} without valid id skipped.", record);
 				continue;
 			}
-			final String access = readAttribute(elementRecord, "access");
 			final List<String> namespaces = new ArrayList<String>();
 			final Elements nsList = elementRecord.getChildElements("namespace", null);
 			for (int j = 0; j < nsList.size(); j++) {
@@ -170,7 +211,7 @@
 			}
 			final CRecordEntry entry = new CRecordEntry(id, name, readBooleanAttribute(elementRecord, "isService"),
 					readBooleanAttribute(elementRecord, "hasOtherSlots"),
-					CUtilString.isEmpty(access) ? EAccess.PUBLIC : EAccess.valueOf(access), namespaces);
+					readAccess(elementRecord, record), namespaces);
 			entry.setDescription(readDescription(elementRecord));
 
 			final Elements slotList = elementRecord.getChildElements("slot", null);
@@ -180,14 +221,13 @@
 				final String typeName = readAttribute(elementSlot, "type");
 				final CSlotType type = mSlotFactory.getSlotTypeByName(typeName);
 				if (type == null) {
-					LOG.warn("Unknown slot type {} of slot {} in record {}.", typeName, slotName, name);
+					LOG.warn("Unknown slot type {} of slot {} in record {}.", typeName, slotName, record);
 				}
-				final String direction = readAttribute(elementSlot, "direction");
 				entry.addSlot(new CSlotRecord(
 						CSlotKeyFactory.createByObject(readAttribute(elementSlot, "keytype"),
 								readAttribute(elementSlot, "keyid")),
 						slotName, typeName, type,
-						CUtilString.isEmpty(direction) ? ETransportDirection.BOTH : ETransportDirection.valueOf(direction),
+						readDirection(elementSlot, slotName, record),
 						readBooleanAttribute(elementSlot, "mandatory"),
 						CHelper.descriptionFromXml(readDescription(elementSlot))));
 			}
@@ -197,15 +237,18 @@
 	}
 
 	/**
-	 * A missing file is logged.
+	 * A missing file is logged. A file that cannot be read is logged with its path.
 	 */
 	@Override
 	public void readRecordFile(final File aFile) {
+		final InputStream stream;
 		try {
-			readRecordFile(new FileInputStream(aFile));
+			stream = new FileInputStream(aFile);
 		} catch (final FileNotFoundException e) {
 			LOG.error("Record database file not found: {}", aFile, e);
-		}
+			return;
+		}
+		readRecordStream(stream, "file " + aFile.getPath());
 	}
 
 	/**
@@ -213,12 +256,20 @@
 	 */
 	@Override
 	public void readRecordFile(final InputStream aStream) {
+		readRecordStream(aStream, "stream");
+	}
+
+	/**
+	 * Reads the stream and names aSource in the log if it cannot be read. Never throws, the stream
+	 * is closed.
+	 */
+	private void readRecordStream(final InputStream aStream, final String aSource) {
 		try {
 			for (final IRecordEntry entry : readEntries(aStream)) {
 				addRecord(entry);
 			}
 		} catch (final Exception e) {
-			LOG.error("Could not read record database:", e);
+			LOG.error("Could not read record database {}, no record added:", aSource, e);
 		} finally {
 			try {
 				aStream.close();
